Video frames are handed to the encoder exactly as the camera delivers them. Every frame is queued, so when drawing or start-up is slow the live picture falls further behind and stale frames are still sent. The encoder is also always told 30 fps, even if the camera runs faster. A late frame should give way to the newest one, so delay cannot build up. Processor.Config should also accept an optional positive frame rate and reject any other value. Video should be held to that rate, or to 30 when none is given, without dropping frames over ordinary camera jitter.

Today frameAvailable turns every camera frame into its own message. It checks mReady under mReadyFence, leaves the lock, and posts MSG_FRAME_AVAILABLE with the timestamp split over the two int arguments and the texture id boxed as the object. Nothing looks at whether an earlier frame message is still waiting, so the queue grows for as long as frames arrive faster than the Processor thread can draw them.

That matters because the output is a live stream. handleFrameAvailable draws the texture and then moves on to the encoder surface, and if that step is slow, each waiting message adds its share of delay. A recording that drops a frame looks slightly rough for a moment, while one that keeps every frame drifts away from real time, and a stop request also has to wait behind all of it.

The queued messages are not even useful as history. A message carries a texture id, not a picture. The streamer passes mOffscreenOutputTextureId on every call together with the camera surface's timestamp, so the texture has probably been redrawn by the time an old message is handled. The present code then sends newer pixels under an older presentation time, several times over.

Start-up shows this clearly. Suppose prepareEncoder takes 200 ms after the start message is picked up and a 30 fps camera is already delivering. Six frames arrive at roughly 33, 67, 100, 133, 167 and 200 ms. Under the present lines six messages wait and all six are drawn in a burst once the surface exists. With a single slot holding the newest frame, one message waits and one frame is drawn, stamped 200 ms.

So the first half of the change is a slot of size one. frameAvailable writes the texture id and timestamp into it and posts a message only if none is outstanding; the Processor thread empties the slot when that message arrives. I could call removeMessages before each send instead, which is shorter, but that makes replacement two steps and keeps the boxing and the high and low word packing. With a slot the timestamp stays a plain long, and the masking in the handler goes away along with its comment.

I want the slot guarded by mReadyFence and not by a second lock. The method already takes that lock to test mReady, so writing the slot and posting in the same block adds little. It also means mHandler is used while the readiness that was just checked still holds, where today it is read after the lock is released. The Processor thread holds the fence only long enough to copy two values, so neither side blocks the other for the length of a draw.

The outstanding flag brings one trap. If the Looper quits with a frame message still queued, or a frame is offered just after the quit, nobody empties the slot. A later session on the same object would then see a frame as already pending, never post a message, and send no video at all. Clearing the flag in run, where the new Handler is created and before mReady becomes true, closes that. For a similar reason handleFrameAvailable has to empty the slot before it returns early for a missing surface.

The second half is the rate. prepareEncoder passes a literal 30 to VideoEncoder, yet nothing holds the frames to that figure. With a 60 fps camera the encoder gets twice as many frames as it was told to expect, and the bit rate is probably spread thinner than intended. Callers cannot ask for another rate either, because Config has no place for one.

I keep the seven-argument Config constructor and let it delegate with 30, so the existing construction compiles and VideoEncoder still receives 30. An eight-argument one takes the rate before the EGL context. Zero or a negative value raises IllegalArgumentException there, on the caller's thread, since the interval is a division by the rate and failing later on the Processor thread would be much harder to trace. The visible difference for existing callers is that a camera faster than 30 fps is now thinned.

For the thinning I prefer a schedule over a plain minimum gap since the last frame. A strict minimum gap of 33333333 ns would refuse a frame that comes a millisecond early, and a nominal 30 fps camera could lose many frames to jitter. A due time that advances by one interval per accepted frame, with some allowance for early arrival, keeps the average right without punishing small wobbles.

The size of the allowance matters. Half an interval would be too much, because a camera at twice the rate lands right on that boundary. A quarter works: at 30 fps the interval is 33333333 ns and the tolerance 8333333 ns, so after a first frame at 0 anything from 25000000 ns onward is accepted. A 60 fps camera's frame at 16666667 is refused and the one at 33333333 is taken, after which the due time is 66666666. Today both are drawn. A jittery frame at 30000000 is still accepted.

Two timestamp oddities need care. After a long gap the due time would lag far behind and let a burst through, so when advancing it still leaves it at or before the current frame, it restarts one interval after that frame. If the clock jumps backwards, perhaps after a camera change, a schedule left alone would refuse everything until time caught up, so a timestamp below the last accepted one starts the schedule afresh. A frame repeating the last accepted timestamp is refused while the due time is still ahead by more than the tolerance, which seems right for a duplicate.

I place the rate check on the Processor thread, after the slot is emptied and before any GL work. Its state then needs no locking, a refused frame costs no draw, and it judges the frame that would really be sent, not one about to be replaced. It is built in prepareEncoder, so each session begins with a fresh schedule and its first frame always passes.

Tests should pin the accept and refuse sequence for 30 and 60 fps input at a rate of 30, for an early frame at 30000000, for a long gap and for a backward jump. For delivery, blocking the Processor thread and offering several frames should yield one draw with the last timestamp. A second recording on the same Processor, after a frame was left behind at quit, should still receive video. Config should refuse 0 and -1, and the shorter constructor should still lead to 30.

@@ -1,10 +1,11 @@
 /*
  * Runs encoding on its own Looper thread so that the EGL context, the encoder surface and GL
  * drawing all stay on one thread. startRecording spawns the thread, waits on mReadyFence until its
- * Handler exists, and then posts a start message. frameAvailable posts each camera frame, and
- * stopRecording posts stop and then quit. A start opens a CollectorWrapper session and builds the
- * audio recorder, the video encoder and an EGL window surface, and each frame is drawn into that
- * surface and swapped into the encoder.
+ * Handler exists, and then posts a start message. frameAvailable keeps only the newest camera
+ * frame for the thread to pick up, and stopRecording posts stop and then quit. A start opens a
+ * CollectorWrapper session and builds the audio recorder, the video encoder and an EGL window
+ * surface. Frames that fit the session's frame rate are drawn into that surface and swapped into
+ * the encoder, and the others are dropped.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -29,9 +30,11 @@
 	private static final int MSG_STOP_RECORDING = 1;
 	private static final int MSG_FRAME_AVAILABLE = 2;
 	private static final int MSG_QUIT = 5;
-	/**
-	 * Guards mReady, mRunning and the creation of the handler between callers and the Processor
-	 * thread.
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Guards mReady, mRunning, the creation of the handler and the pending frame between callers
+	 * and the Processor thread.
 	 */
 	private Object mReadyFence = new Object();
 	private volatile Handler mHandler;
@@ -46,6 +49,14 @@
 	private EglCore mEglCore;
 	private WindowSurface mInputWindowSurface;
 	private FullFrameRect mFullScreen;
+	private FramePacer mFramePacer;
+	/**
+	 * True while a frame message is queued whose frame has not been picked up. A newer frame then
+	 * overwrites the two values below and posts no second message.
+	 */
+	private boolean mFramePending;
+	private int mPendingTextureId;
+	private long mPendingTimestampNanos;
 
 	public static class Config {
 		final String mChannel;
@@ -53,6 +64,10 @@
 		final int mWidth;
 		final int mHeight;
 		final int mBitRate;
+		/**
+		 * Frames per second. It is announced to VideoEncoder and camera frames are thinned to it.
+		 */
+		final int mFrameRate;
 		/**
 		 * Passed on to VideoEncoder, which sets it as the codec profile on API 23 and above.
 		 */
@@ -66,6 +81,25 @@
 		              int bitRate,
 		              int profile,
 		              EGLContext eglContext) {
+			this(channel, peer, width, height, bitRate, profile, DEFAULT_FRAME_RATE, eglContext);
+		}
+
+		/**
+		 * Same as the shorter constructor, which records at 30 fps, but with a chosen frame rate.
+		 * A camera that runs slower than frameRate is passed through as it is.
+		 */
+		public Config(String channel,
+		              boolean peer,
+		              int width,
+		              int height,
+		              int bitRate,
+		              int profile,
+		              int frameRate,
+		              EGLContext eglContext) {
+			if (frameRate <= 0) {
+				throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+			}
+			this.mFrameRate = frameRate;
 			this.mChannel = channel;
 			this.mPeer = peer;
 
@@ -74,6 +108,51 @@
 			this.mBitRate = bitRate;
 			this.mProfile = profile;
 			mEglContext = eglContext;
+		}
+	}
+
+	/**
+	 * Thins camera frames down to the session's frame rate. It looks only at frame timestamps and
+	 * is used only on the Processor thread.
+	 */
+	private static class FramePacer {
+		private final long mIntervalNanos;
+		/**
+		 * How far ahead of its due time a frame may come. A quarter of the interval absorbs camera
+		 * jitter and still refuses every other frame of a camera running at twice the rate.
+		 */
+		private final long mToleranceNanos;
+		private boolean mStarted;
+		private long mLastNanos;
+		private long mDueNanos;
+
+		FramePacer(int frameRate) {
+			mIntervalNanos = NANOS_PER_SECOND / frameRate;
+			mToleranceNanos = mIntervalNanos / 4;
+		}
+
+		/**
+		 * Returns true if the frame should be encoded, and moves the schedule on in that case.
+		 */
+		boolean accept(long timestampNanos) {
+			// The schedule starts with the first frame, and starts again if the camera clock jumps
+			// back, because the old due time could then be far in the future.
+			if (!mStarted || timestampNanos < mLastNanos) {
+				mStarted = true;
+				mLastNanos = timestampNanos;
+				mDueNanos = timestampNanos + mIntervalNanos;
+				return true;
+			}
+			if (timestampNanos < mDueNanos - mToleranceNanos) return false;
+
+			mLastNanos = timestampNanos;
+			// Advancing from the due time, not from the frame, keeps the average rate right.
+			mDueNanos += mIntervalNanos;
+			if (mDueNanos <= timestampNanos) {
+				// After a gap the missed slots are skipped, so no burst follows.
+				mDueNanos = timestampNanos + mIntervalNanos;
+			}
+			return true;
 		}
 	}
 
@@ -103,13 +182,7 @@
 					encoder.handleStopRecording();
 					break;
 				case MSG_FRAME_AVAILABLE:
-					// arg1 holds the high 32 bits and arg2 the low 32 bits, and the mask stops a
-					// negative arg2 from sign-extending. For example, 0x1_8000_0000 arrives as
-					// arg1 = 1 and arg2 = 0x80000000, and without the mask the high word would
-					// become all ones.
-					long timestamp = (((long) msg.arg1) << 32) |
-							(((long) msg.arg2) & 0xffffffffL);
-					encoder.handleFrameAvailable((Integer) obj, timestamp);
+					encoder.handleFrameAvailable();
 					break;
 				case MSG_QUIT:
 					Looper.myLooper().quit();
@@ -120,9 +193,20 @@
 		}
 	}
 
-	private void handleFrameAvailable(int textureId, long timestampNanos) {
-		// Frames that arrive before prepareEncoder or after releaseEncoder are dropped.
+	private void handleFrameAvailable() {
+		int textureId;
+		long timestampNanos;
+		// The slot is emptied before any early return, because frameAvailable posts no new message
+		// while it is occupied.
+		synchronized (mReadyFence) {
+			if (!mFramePending) return;
+			mFramePending = false;
+			textureId = mPendingTextureId;
+			timestampNanos = mPendingTimestampNanos;
+		}
+		// Frames picked up before prepareEncoder or after releaseEncoder are dropped.
 		if (mFullScreen == null || mInputWindowSurface == null) return;
+		if (!mFramePacer.accept(timestampNanos)) return;
 		GLES20.glFlush();
 		mFullScreen.drawFrame(textureId, GlUtil.IDENTITY_MATRIX);
 		GlUtil.drawBox();
@@ -142,7 +226,8 @@
 				config.mWidth,
 				config.mHeight,
 				config.mBitRate,
-				config.mProfile);
+				config.mProfile,
+				config.mFrameRate);
 	}
 
 	private void handleStopRecording() {
@@ -152,14 +237,16 @@
 	}
 
 	private void prepareEncoder(EGLContext sharedContext, int width, int height, int bitRate,
-	                            int profile) {
+	                            int profile, int frameRate) {
 		// Audio starts before video, so its threads are already running when the first video frame
 		// arrives.
 		mAudioRecorder = new AudioWrapper();
 		mAudioRecorder.startRecording();
 
-		// 30 fps, one I frame per second
-		mVideoEncoder = new VideoEncoder(width, height, bitRate, profile, 30, 1);
+		// A new pacer per session, so the first frame is always accepted.
+		mFramePacer = new FramePacer(frameRate);
+		// one I frame per second
+		mVideoEncoder = new VideoEncoder(width, height, bitRate, profile, frameRate, 1);
 		mVideoEncoder.start();
 
 		// flag 1: recordable context
@@ -193,13 +280,21 @@
 		mAudioRecorder.stopRecording();
 	}
 
+	/**
+	 * Offers the newest camera frame. It replaces a frame that the Processor thread has not picked
+	 * up yet, so a slow encoder loses frames but the stream does not fall behind.
+	 */
 	public void frameAvailable(int textureId, long timestampNanos) {
 		synchronized (mReadyFence) {
 			// Frames are dropped until the thread has its Handler.
 			if (!mReady) return;
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE,
-				(int) (timestampNanos >> 32), (int) timestampNanos, textureId));
+			mPendingTextureId = textureId;
+			mPendingTimestampNanos = timestampNanos;
+			// The message already queued will pick up the values just stored.
+			if (mFramePending) return;
+			mFramePending = true;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE));
+		}
 	}
 
 	public boolean isRecording() {
@@ -213,6 +308,9 @@
 		Looper.prepare();
 		synchronized (mReadyFence) {
 			mHandler = new Handler(this);
+			// A frame left over when the previous Looper quit has lost its message, and would
+			// otherwise keep this session from ever posting one.
+			mFramePending = false;
 			mReady = true;
 			mReadyFence.notify();
 		}
